The gallery presenter only turns page changes into the "current/total" indicator text. Anything else that depends on which picture is on screen, such as a caption, a share or save action, or tracking of viewed items, cannot learn about the change. The host screen has no way to be told when the shown item changes, and no way to ask which item is showing. I want the host to be able to register for the currently shown gallery item, both when the pager first fills and on every later page change, and to ask for that item on demand.

Today the presenter wires a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` calls `super.onPageSelected(position)` and then `updateIndicator()`, and does nothing else. `onPagerStart` fills the adapter from `model.getData().items`, calls `notifyDataSetChanged()` and updates the indicator. So the presenter is the only place that knows both the page index and the `GalleryItem` list. It uses that knowledge solely to build a string such as "3/5" for `view.setIndicatorText`. The item at that index is never exposed.

The need comes from that design. The activity builds the presenter and hands it the data through `setModel`. It has no way to react when the user swipes. It cannot reach into the pager itself either, because the page change listener is attached inside the presenter. Any feature keyed to the visible picture would have to duplicate the pager wiring. The presenter should report the item it already has.

I want a small nested callback interface on the presenter with a single method that receives the position and the `GalleryItem`. I also want a setter that accepts a nullable listener, and a getter that returns the item currently shown. I keep the interface nested in the presenter rather than adding it to `GalleryContract`. The contract is shared with the view and model implementations, and this is a host-facing option of the presenter, not a view or model duty. The setter and getter are plain public methods, like `setModel`, not `@Override`s, so the contract stays untouched.

There are two notification points. The first is `onPageSelected`, which uses the `position` argument it receives, the same index the indicator then reads through `view.getCurrentItem()`. The second is the end of `onPagerStart`, after the indicator update, using `view.getCurrentItem()`. Without that second call the listener would hear nothing about the first picture until the user swipes. A caption bound to it would stay blank on open. I considered notifying from inside `updateIndicator` instead, since both paths call it. I rejected that because `updateIndicator` is about text, and mixing the callback into it would hide the second purpose in a method whose name does not say it.

The lookup goes into one private helper that turns a position into an item or null. That helper serves both the notification and the public getter. It returns null when there is no data, when `items` is null, or when the position is outside `0 <= position < items.size()`. The notification helper does nothing when no listener is set or when the lookup gives null. So an empty item list never produces a callback. The early `return` in `onPagerStart` for null data also keeps the callback from firing there. I update the comment on that branch to say no item is reported. I also update the comment above the page change listener, since it will no longer only refresh the indicator.

Take five items. When the user swipes from the first page to the third, `onPageSelected(2)` runs. Today that gives `index = 2 + 1 = 3` and the indicator text "3/5", and nothing more. With the change the indicator still reads "3/5", and the listener receives position 2 together with `items.get(2)`. For an empty list, `onPagerStart` still calls `updateIndicator()`, which yields `0 + 1` over `0`, that is "1/0", exactly as now. The listener is not called, because position 0 is not below a size of 0. I leave the "1/0" text alone; it is outside this task.

Timing deserves a note. The getter goes through `view.getCurrentItem()`, so it is only meaningful after `onCreateView` has built the view. I say so in its comment rather than adding guards around view state the presenter does not own. I also call the getter `getCurrentGalleryItem`, so it does not read like the view's `getCurrentItem`, which returns an index. Registering a listener after `onPagerStart` does not replay the current item. A host that registers late can call the getter. Existing behaviour is unchanged when no listener is set: the constructor, `setModel` and the indicator strings stay as they are, so the activity's construction and `setModel` call compile and work as before.

No new import is needed. `GalleryItem`, `GalleryData` and `@Nullable` are already imported, and `ArrayList` is used as it is. Nothing else in the presenter has to change. The adapter still receives `model.items` and the view calls remain the same.

A test should pin down several cases. With five items and a registered listener, `onPagerStart` reports position 0 and the first item. A selection of page 2 reports position 2 and the third item, while the indicator text reads "3/5". With an empty list, or with no data at all, the listener is never invoked and `getCurrentGalleryItem` returns null. Passing null to the setter stops further callbacks without affecting the indicator.

@@ -25,6 +25,15 @@
     private GalleryContract.GalleryView view;
     private GalleryContract.GalleryModel model;
     private GalleryPagerAdapter pagerAdapter;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the gallery item shown by the pager: once when the pager starts with data, then on
+     * every page selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GalleryItem item);
+    }
 
     public GalleryPresenterImpl(GalleryContext context, GalleryViewImpl view) {
         this.context = context;
@@ -44,13 +53,15 @@
         pagerAdapter = new GalleryPagerAdapter(context, fm);
         view.setAdapter(pagerAdapter);
 
-        // Each page selection refreshes the indicator from the pager's new current item.
+        // Each page selection refreshes the indicator from the pager's new current item and
+        // reports the newly shown item to the listener, if one is set.
         view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateIndicator();
+                notifyItemSelected(position);
             }
         });
         return root;
@@ -59,7 +70,7 @@
     @Override
     public void onPagerStart(Bundle savedInstanceState) {
         GalleryData model = this.model.getData();
-        // With no data the adapter stays empty and the indicator is left unset.
+        // With no data the adapter stays empty, the indicator is left unset and no item is reported.
         if (model == null) {
             return;
         }
@@ -67,10 +78,25 @@
         pagerAdapter.notifyDataSetChanged();
 
         updateIndicator();
+        // Report the first shown item too, so the listener does not wait for a swipe.
+        notifyItemSelected(view.getCurrentItem());
     }
 
     public void setModel(GalleryData model) {
         this.model.setData(model);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item the pager currently shows, or null when there is none. Only meaningful
+     * after onCreateView has built the view.
+     */
+    @Nullable
+    public GalleryItem getCurrentGalleryItem() {
+        return getItemAt(view.getCurrentItem());
     }
 
     private void updateIndicator() {
@@ -80,4 +106,23 @@
         int index = view.getCurrentItem() + 1;
         view.setIndicatorText(index + "/" + sum);
     }
+
+    private void notifyItemSelected(int position) {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        GalleryItem item = getItemAt(position);
+        if (item != null) {
+            itemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    @Nullable
+    private GalleryItem getItemAt(int position) {
+        GalleryData data = model.getData();
+        if (data == null || data.items == null || position < 0 || position >= data.items.size()) {
+            return null;
+        }
+        return data.items.get(position);
+    }
 }
